Rows in the nearby job list show at most three tags per post, and nothing tells the reader that a post has more. Someone comparing jobs cannot see the remaining tags or even know they exist. When a post has more than three usable tags, the row should end with a small "+N" chip giving the number held back. Tapping it should show all tags in place, followed by a "收起" chip that folds them again. An opened post should stay open while the list scrolls, without affecting other posts. Posts with three tags or fewer should look as they do now.

The tag row is filled by a loop over the post's `levelOne` list. It skips empty entries and the literal text "null", inflates a `layout_label_corner1` view for everything else, counts what it has added, and breaks out as soon as the count is 3. Any tag after that point is never looked at, so the row has no way of knowing that it left something out, let alone of telling the reader.

That is the gap I want to close. A limit of three is sensible for a compact list row, so I keep it as the starting state. What is missing is a sign that the limit took effect and a way past it. A count on a chip does the first, and making that chip tappable does the second without sending the reader away from the list.

Take the list ["x","null","y","z","w"]. The present loop shows x, skips "null", shows y and z, and breaks with the count at 3, so w silently disappears. With the new lines the usable entries are x, y, z and w, four in all. The row shows x, y, z and then "+1". After a tap it shows x, y, z, w and then "收起". A second tap brings back the first state.

Now take ["x","","y"]. The present loop shows x and y and runs to the end of the list. The new lines collect two usable tags, `Math.min` picks 2, and the condition for the extra chip fails because 2 is not above `MAX_TAGS`. The row is the same as before, with no additional chip. Exactly three usable tags behave the same way, since the comparison is strict.

The number has to count usable tags and not raw list entries. Subtracting 3 from `tags.size()` would give "+2" for the first example, promising a tag that is really the text "null". So I separate filtering from drawing: one helper gathers the entries worth showing, and the row is then drawn from that result. The filter condition itself is carried over as it stands, just turned round, and a null list simply yields nothing to draw.

The opened state cannot live in the views. Rows are recycled, as the comment above `removeAllViews` says, so a flag on the `FlexboxLayout` would travel to whichever post is bound to that row next. I keep a set of opened posts in the adapter and consult it on every bind. A post that scrolls away and comes back is then drawn open again, and a different post landing in the same row is drawn from its own state.

I considered keying that state by position, but positions shift when posts are inserted or the list is replaced, and the wrong row would open. The post object is the steadier key. I use an identity-based set because I do not want to depend on how `JobPost` defines equality; two posts with equal contents should still open separately. One consequence is that a reload that creates fresh `JobPost` objects starts them folded, which seems right to me. The set also holds on to the posts that someone has opened for as long as the adapter lives. That is only as many as were tapped, so I accept it and do not add pruning.

For the tap itself I redraw just the tag row by calling the same method again with the same arguments. The alternative is to notify the adapter that the item changed, but that needs a position, would rebind the title, avatar and distance for nothing, and probably plays a change animation. Redrawing directly is safe with recycling: every bind clears the row's chips first, so a chip still on screen always carries the listener for the post currently bound there. The chip takes its own click, so tapping it should not also trigger whatever a tap on the row does.

`initFlexBox` is package-private, so something else in the package may call it with two arguments. I leave that form in place and let it pass a null post to the new three-argument form. Without a post there is nothing to remember an opened state against, so in that case the row stops at three tags and gets no extra chip, which is exactly what the two-argument form gives now. Only the bind of a real post passes the post along. The fragment that builds the adapter with a list of posts keeps using the same constructor and needs no change.

The extra chip reuses the same label layout as the tags, so it matches them visually and needs no new resource. Inflating and filling a label now happens in two situations, which is why it moves into a small helper that returns the view so that a listener can be attached. With four usable tags, "+1" stands where the fourth tag might have fitted. I prefer one plain rule to a special case for a single leftover, since tag texts vary in length anyway.

One thing still has to be checked on a device: the flexbox in the row layout should wrap and be free to grow in height, otherwise an opened row squeezes its chips into one line. It probably does, as that is the usual reason for choosing a flexbox, but the Java code does not settle it. The file's opening comment also speaks of an up-to-three-tag row, which stops being the full story, so its wording changes too.

A test should pin the boundary and the state. Three usable tags give three children and no extra chip; four give four children, the last reading "+1"; a list padded with "" and "null" counts only real tags. After clicking the last chip, the row should hold every usable tag plus "收起". Binding a second post into the same row should then show that post folded, and binding the first one again should show it open. Finally, the two-argument call with four tags should still give exactly three children.

@@ -1,6 +1,7 @@
 /*
  * Binds JobPost entries to item_near_post_list rows. convert sets the title and salary text, an
- * up-to-three-tag chip row built by initFlexBox from levelOne, and a company line joined by
+ * chip row built by initFlexBox from levelOne (three tags, plus a chip that opens and folds the
+ * rest when there are more), and a company line joined by
  * initLevelTwo from levelTwo. It also sets a publisher label, the avatar, an online marker and a
  * formatted distance. A null item only clears the tag row.
  */
@@ -19,10 +20,20 @@
 import com.ixrerio.modulecommon.job.JobPost;
 import com.ixrerio.modulecommon.util.ComUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearPostListAdapter extends BaseQuickAdapter<JobPost, BaseViewHolder> {
+  // Number of tags a folded row shows.
+  private static final int MAX_TAGS = 3;
+
   int optColor;
+  // Posts whose tags are opened. Kept here and not in the views, because rows are recycled.
+  private final Set<JobPost> expandedPosts =
+      Collections.newSetFromMap(new IdentityHashMap<JobPost, Boolean>());
 
   public NearPostListAdapter(List<JobPost> list) {
     super(R.layout.item_near_post_list, list);
@@ -36,7 +47,7 @@
     } else {
       helper.setText(R.id.title, item.jobsName);//岗位
 
-      initFlexBox(flexboxLayout, item.levelOne);
+      initFlexBox(flexboxLayout, item.levelOne, item);
       helper.setText(R.id.companyInfo, initLevelTwo(item.levelTwo));
 
       // Four cases, for example username "Li" with userPost "Boss" gives "Li·Boss", "Li" with no
@@ -96,28 +107,59 @@
   }
 
   void initFlexBox(FlexboxLayout flexboxLayout, List<String> tags) {
+    initFlexBox(flexboxLayout, tags, null);
+  }
+
+  /**
+   * Shows the first MAX_TAGS usable tags, or all of them if the post is opened. When there are more
+   * than MAX_TAGS, a last chip opens or folds the rest. Without a post there is no such chip.
+   */
+  void initFlexBox(final FlexboxLayout flexboxLayout, final List<String> tags, final JobPost post) {
     // Rows are recycled, so tags from a previously bound post are removed before new ones are
     // added.
     flexboxLayout.removeAllViews();
+    List<String> usable = usableTags(tags);
+    final boolean expanded = post != null && expandedPosts.contains(post);
+    int shown = expanded ? usable.size() : Math.min(usable.size(), MAX_TAGS);
+    for (int i = 0; i < shown; i++) {
+      addTag(flexboxLayout, usable.get(i));
+    }
+    if (post != null && usable.size() > MAX_TAGS) {
+      // For example, ["x","null","y","z","w"] shows x, y, z and "+1" while folded.
+      View toggle = addTag(flexboxLayout, expanded ? "收起" : "+" + (usable.size() - MAX_TAGS));
+      toggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (expanded) {
+            expandedPosts.remove(post);
+          } else {
+            expandedPosts.add(post);
+          }
+          initFlexBox(flexboxLayout, tags, post);
+        }
+      });
+    }
+  }
+
+  private List<String> usableTags(List<String> tags) {
+    List<String> usable = new ArrayList<>();
     if (tags != null) {
-      int num = 0;
-      for (int i = 0; i < tags.size(); i++) {
-        String s = tags.get(i);
+      for (String s : tags) {
         // Skips empty entries and the literal text "null".
-        if (TextUtils.isEmpty(s) || s.equals("null")) {
-        } else {
-          View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_label_corner1, null);
-          TextView textView = (TextView) view.findViewById(R.id.key);
-          textView.setText(s);
-          flexboxLayout.addView(view);
-          num++;
-          // Stops after three shown tags. For example, ["x","null","y","z","w"] shows x, y and z.
-          if (num == 3) {
-            break;
-          }
+        if (!TextUtils.isEmpty(s) && !s.equals("null")) {
+          usable.add(s);
         }
       }
     }
+    return usable;
+  }
+
+  private View addTag(FlexboxLayout flexboxLayout, String text) {
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_label_corner1, null);
+    TextView textView = (TextView) view.findViewById(R.id.key);
+    textView.setText(text);
+    flexboxLayout.addView(view);
+    return view;
   }
 
 }
